The catalogue add cell decides whether a path is an image or a video in two places, once for remote paths and once for local ones, with the same test and the same badge handling copied in each. The tap handler likewise repeats its cast for every action. A new rule about what counts as an image has to be made twice, and missing one copy would make remote and local attachments behave differently. Please state each decision once. Every path must keep its current address, thumbnail and badge, and taps must do what they do today.

For a non-empty path, the constructor first branches on whether it starts with "http", and then each branch asks the identical question: does ImageUtils.isImageFile accept it, and does it not end in ".mp4". Both branches then set videoIconVisibility to GONE for an image and VISIBLE otherwise. Of the four resulting outcomes, three bind the raw path to imageUrl. Only the remote image differs, because it gets the resize query appended.

So the nesting suggests four distinct cases where there are really two independent questions. Whether the badge shows depends only on image versus not image. Whether the address is resized depends on image and remote together. The present shape hides that, and it means the ".mp4" exception lives in two conditions that must be kept in step by hand. If someone excluded another extension in the remote branch only, a local file of that type would lose its badge while the remote one showed it.

I want the classification in one small private static method, isStillImage, holding the exact expression that is there now, with isImageFile evaluated first and the ".mp4" check second. The constructor calls it once and keeps the answer in a local. One condition then picks the resized or raw address, and one line sets the badge from the same answer. The resize query moves into a named constant, so the condition that chooses it reads as a choice between a thumbnail and the raw path instead of a long literal.

I considered moving the ".mp4" exclusion into ImageUtils.isImageFile itself, since that would also leave a single test. That helper probably has other callers, though, and changing its answer for them goes beyond this cell. I also considered keeping the remote and local branches and only sharing the test, but the two badge assignments would still be duplicated in each, which is half of the problem.

Two inputs show that the results hold. Take the local path "/pics/a.jpg", assuming isImageFile accepts it. Today it falls into the last branch, binds "/pics/a.jpg" and sets the badge to GONE. Under the new lines isImage is true but the path does not start with "http", so the raw path is bound and the badge is again GONE. Now take a remote path ending in "clip.mp4". Today the suffix check sends it to the raw address with a VISIBLE badge. Afterwards isImage is false whatever isImageFile says, so the raw address is bound and the badge is VISIBLE. A remote "a.jpg" still gets the same query with h_200 and w_200.

The empty path must stay apart. FamilyCatalogueAddVM builds a cell with an empty string as well as cells from real items, and the empty one only sets the placeholder, leaving imageUrl null and the badge at its default. That branch stays first, so the new classification never sees a null or empty path. The order in which imageUrl and videoIconVisibility are assigned changes in the video cases, but this happens inside the constructor, before the generated binding can read those fields from a finished item, so nothing can observe the difference.

In onClick, the parent is checked with instanceof once and then cast again for each action. A single typed local after the check removes the repeated cast. The two id tests can become an if and else if, because a view carries one id and ivModuleDelete and llModuleItem are different resources, so no tap could have reached both actions. The comment there says both ids are checked, which would no longer be accurate, so it has to be reworded. The instanceof guard itself stays, since a parent of another type must still be ignored.

A test should pin the table of outcomes: remote and local, image and ".mp4", each with its expected imageUrl and badge value, plus the empty path with its placeholder and null imageUrl. The remote image row should compare the whole string, query included, because that is the one value now assembled from a constant. For taps, it is enough to check that each of the two ids reaches its own parent method with the cell's url, and that any other id reaches neither.

@@ -26,6 +26,9 @@
 
 public class FamilyCatalogueAddItemVM extends ItemViewModel<BaseVM> {
 
+    // Appended to a remote image address to get a 200x200 thumbnail.
+    private static final String THUMBNAIL_QUERY = "?x-oss-process=image/resize,m_fill,h_200,w_200";
+
     public ObservableInt placeholderImage = new ObservableInt();
     public ObservableField<String> imageUrl = new ObservableField<>();
     public ObservableInt videoIconVisibility = new ObservableInt(View.GONE);
@@ -47,29 +50,15 @@
         // null and the video badge keeps its default GONE.
         if (TextUtils.isEmpty(url)) {
             placeholderImage.set(R.drawable.fan_catalogue_send);
-        } else if (url.startsWith("http")) {
-            // remote images are shown as a 200x200 thumbnail
-            if (ImageUtils.isImageFile(url) && !url.endsWith(".mp4")) {
-                imageUrl.set(url + "?x-oss-process=image/resize,m_fill,h_200,w_200");
-                videoIconVisibility.set(View.GONE);
+        } else {
+            boolean isImage = isStillImage(url);
+            // Only remote images are resized; local paths and videos bind the raw path.
+            if (isImage && url.startsWith("http")) {
+                imageUrl.set(url + THUMBNAIL_QUERY);
             } else {
-                // Remote paths that are not images, or that end in .mp4, keep the raw address and
-                // show the video badge.
-                videoIconVisibility.set(View.VISIBLE);
                 imageUrl.set(url);
             }
-
-        } else {
-            // Local paths are never resized; image and video both bind the raw path and differ
-            // only in the badge.
-            if (ImageUtils.isImageFile(url) && !url.endsWith(".mp4")) {
-                imageUrl.set(url);
-                videoIconVisibility.set(View.GONE);
-            } else {
-                videoIconVisibility.set(View.VISIBLE);
-                imageUrl.set(url);
-            }
-
+            videoIconVisibility.set(isImage ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -79,21 +68,25 @@
     public void onClick(View view) {
         int i = view.getId();
 
-        // The superclass types the parent as BaseVM, so the cast is guarded. Both ids are checked,
-        // but a view has one id, so at most one action runs per tap.
+        // The superclass types the parent as BaseVM, so the cast is guarded. A view has one id, so
+        // at most one action runs per tap.
         if (viewModel instanceof FamilyCatalogueAddVM) {
+            FamilyCatalogueAddVM addViewModel = (FamilyCatalogueAddVM) viewModel;
             if (i == R.id.ivModuleDelete) {
-                ((FamilyCatalogueAddVM) viewModel).postDeletePosition(url);
-            }
-
-            if (i == R.id.llModuleItem) {
-                ((FamilyCatalogueAddVM) viewModel).viewImage(url);
+                addViewModel.postDeletePosition(url);
+            } else if (i == R.id.llModuleItem) {
+                addViewModel.viewImage(url);
             }
         }
     }
 
     public String getUrl() {
         return url;
+    }
+
+    // A path ending in .mp4 always counts as video, whatever ImageUtils says.
+    private static boolean isStillImage(String url) {
+        return ImageUtils.isImageFile(url) && !url.endsWith(".mp4");
     }
 
 
